An export is started with whatever settings the builder holds, and nothing checks them. A zero frame rate or duration, an unset size, a missing frame source, or a duration too short to give a single frame all go through. The output file is already created by the time the encoder fails or writes an empty result. A rotation of -90 or 450 is stored as given, although the encoders only recognise 0, 90, 180 and 270. Bad settings should be refused before any file exists, and rotations should be brought into the range the encoders understand.

MediaExporter is a builder. Chained setters write public fields, and export hands the whole object to VideoExporter or GifExporter, which read frameSource, width, height, fps, duration, rotation and the rest directly. Inside export, each branch first calls CommonUtils.createVideoFile and stores the result through setOutputFile, then starts encoding. Nothing between the caller's setters and that file creation looks at the values.

Several settings make an export impossible or meaningless. Both encoders compute the frame count as (int) (exporter.duration * exporter.fps). VideoExporter also divides by fps to get the frame length, and GifExporter does the same for its frame delay. With fps at 0 the delay becomes infinite and the frame count is 0. Both duration and fps are floats, so a short duration can also round the count down to nothing. Take duration 0.1 with the default 5 fps: 0.1 * 5 is 0.5, which truncates to 0 frames. Today that call still creates a new .gif file and hands it to GifExporter with no frames to draw. Width and height are plain ints that start at 0, and VideoExporter passes them straight to createRecorder. An unset size probably fails deep inside the recorder rather than at the point where the mistake was made.

Rotation is the other weak spot. setRotation stores any value except CamiActivity.UNSET_ROTATION unchanged. GifExporter decides whether to swap dimensions with exporter.rotation != 90 && exporter.rotation != 270. A rotation of -90 fails both comparisons, so it is treated as no rotation and the frame comes out with the wrong orientation and aspect. A rotation of 450 is mishandled the same way.

I want one place that decides whether a configuration can be exported, and I want it to run before any file is created. export is the natural spot. It is the only entry point, and it sits between the setters and createVideoFile. A private checkSettings method called as the first statement of export does this in one pass. It fails if frameSource is null, if width or height is not positive, if fps or duration is not positive, or if rotation is not exactly 0, 90, 180 or 270. It also fails if the frame count is below one. I write the fps and duration tests as !(fps > 0) so that NaN is refused too, since NaN compares false with everything.

I could validate in each setter instead. That would not cover the fields, which are public and assigned directly. It also cannot catch combinations: a duration of 0.1 is fine on its own and only fails together with 5 fps. The defaults also need checking as they stand. Width and height have no default at all, so a caller that never calls setWidth would slip past any setter check. Checking once in export covers every way the fields can be filled.

For the exception type I use IllegalStateException. export already declares ExportErrors.ExportException, but that type stands for failures of the encoding itself, and callers probably catch it to show an error to the user. A missing frame source or a zero size is a mistake in how the exporter was built, so an unchecked exception pointing at the bad setting fits better. Each message names the setting and its value. This is the only new outcome of the checks that a caller can notice: configurations that used to start an export now throw before a file is created. Configurations that work today pass every check, because they already need a positive size, fps and duration and a frame count of at least one to produce anything.

The frame count is worth exposing. I add a public getFrameCount returning (int) (duration * fps), the same expression both encoders use. The check uses it, and callers can ask in advance how many frames a setting will give. It must use exactly the same truncation as the encoders, or the check and the encoders would disagree about edge values.

For rotation, I keep setRotation's treatment of UNSET_ROTATION. Any other value is snapped to the nearest quarter turn and wrapped into 0..270: Math.round(rotation / 90f) % 4, with 4 added when the remainder is negative, then multiplied by 90. For -90, the quotient -1 stays -1, becomes 3, and gives 270. For 450, the quotient 5 gives remainder 1 and so 90. For 0, 90, 180 and 270 the result equals the input, so callers that pass those values get what they get today. I snap rather than throw because the rotation probably comes from device orientation upstream, and refusing an odd angle there would turn a cosmetic issue into a failed export. A value written straight into the public field bypasses the setter, so checkSettings still refuses anything outside the four angles.

The comments have to follow. The header says the output file is created inside export, and it should now say the settings are checked first, so a bad configuration leaves no file behind. The doc on export gets the same statement. The defaults comment on fps and duration should say the two must be positive and together give at least one frame. The comment in setRotation should describe the snapping.

Tests should cover the following. With the defaults, a frame source and a positive size, export passes the check, and getFrameCount returns 15. Duration 0.1 at 5 fps throws IllegalStateException before CommonUtils.createVideoFile runs. Width 0, fps 0, a NaN duration and a null frame source each throw. setRotation maps -90 to 270, 450 to 90 and 180 to 180, and leaves the field alone for UNSET_ROTATION. Assigning 45 directly to the rotation field makes export throw.

The branch structure of export stays as it is. Each case still creates its own file with the matching extension and returns what the encoder returns, and the default label still routes anything other than VIDEO to the GIF encoder.

@@ -2,7 +2,8 @@
  * Collects the settings for one export in public fields, set through chained setters, and hands
  * itself to VideoExporter or GifExporter, which read those fields directly. The output file is
  * created inside export, with an extension that matches the format, so any file set beforehand is
- * replaced.
+ * replaced. Before that, export checks that the settings can produce at least one frame and throws
+ * IllegalStateException otherwise, so a bad configuration leaves no empty file behind.
  */
 package lab.prada.collage.controller;
 
@@ -35,7 +36,8 @@
     public FrameSource frameSource;
     public int rotation = 0;
     /**
-     * Defaults used when no setter is called: 5 fps for 3 seconds.
+     * Defaults used when no setter is called: 5 fps for 3 seconds. Both must be positive and together
+     * give at least one frame, see getFrameCount; export refuses anything else.
      */
     public float fps = 5.0f;
     public float duration = 3.0f;
@@ -56,9 +58,15 @@
     }
 
     public MediaExporter setRotation(int rotation) {
-        // Passing UNSET_ROTATION leaves the rotation as it was, which starts at 0.
+        // Passing UNSET_ROTATION leaves the rotation as it was, which starts at 0. Any other value is
+        // snapped to the nearest quarter turn and wrapped into 0..270, so -90 becomes 270 and 450
+        // becomes 90, the only angles the exporters recognise.
         if (rotation != CamiActivity.UNSET_ROTATION) {
-            this.rotation = rotation;
+            int quarterTurns = Math.round(rotation / 90f) % 4;
+            if (quarterTurns < 0) {
+                quarterTurns += 4;
+            }
+            this.rotation = quarterTurns * 90;
         }
 
         return this;
@@ -95,10 +103,46 @@
     }
 
     /**
-     * Any format other than VIDEO is encoded as a GIF. Each branch first creates a new output file
-     * and stores it on this exporter.
+     * Number of frames the exporters render, the same (int) (duration * fps) they compute
+     * themselves, so 0.1 seconds at 5 fps gives 0.
+     */
+    public int getFrameCount() {
+        return (int) (duration * fps);
+    }
+
+    /**
+     * Throws IllegalStateException naming the first setting that cannot produce an export. These
+     * are mistakes in how the exporter was set up, not failures of the encoding itself, so they
+     * are not reported as ExportErrors.ExportException.
+     */
+    private void checkSettings() {
+        if (frameSource == null) {
+            throw new IllegalStateException("No frame source set");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Export size must be positive: " + width + "x" + height);
+        }
+        if (!(fps > 0)) {
+            throw new IllegalStateException("Frame rate must be positive: " + fps);
+        }
+        if (!(duration > 0)) {
+            throw new IllegalStateException("Duration must be positive: " + duration);
+        }
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalStateException("Rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        if (getFrameCount() < 1) {
+            throw new IllegalStateException("Duration " + duration + "s at " + fps + " fps gives no frames");
+        }
+    }
+
+    /**
+     * Any format other than VIDEO is encoded as a GIF. The settings are checked first, so a bad
+     * setting throws IllegalStateException before any file is created. Each branch then creates a
+     * new output file and stores it on this exporter.
      */
     public File export(ExportFormat exportFormat) throws ExportErrors.ExportException, InterruptedException {
+        checkSettings();
         switch (exportFormat) {
             case VIDEO:
                 return new VideoExporter().export(setOutputFile(CommonUtils.createVideoFile("mp4")));
